The activation success screen always signs the user in when Continue is tapped. Some flows that show this screen should not sign the user in at that point. They only want Continue to dismiss the module. Today those flows cannot express that choice. Their only options are a different screen or living with an unwanted login attempt.

The launching flow should be able to switch off sign-in for this screen. When it is off, Continue should close the module as the back button does. The choice must survive the fragment being recreated. Screens launched as today must keep their current behaviour.

Right now the Continue listener calls loginUser unconditionally. loginUser builds a fresh LoginDetails, sets the retry count to 100 + 1, which is 101, and hands it to signInUser. The result comes back through onLoginSuccess, which calls closeModule, or through onLoginFail, which does nothing. The only way off the screen without a sign-in attempt is the left navigation button, whose onLeftButtonClicked calls closeModule and returns true. No input to the fragment decides what Continue does, so every caller gets the login.

I want the choice to belong to whoever launches the screen, and it has to be stored somewhere that outlives the fragment instance. The class already has a public empty constructor, and that is what the framework uses to rebuild a fragment after a configuration change or process death. A plain setter or a constructor parameter would therefore lose the value on recreation. Fragment arguments are the mechanism built for this case: they are saved and restored with the fragment. So I store the flag in the arguments Bundle under a public key and read it back in onCreate.

To keep callers from writing the key by hand, I also add a static newInstance(boolean) factory. It creates the fragment through the empty constructor, puts the boolean into a new Bundle and calls setArguments. Callers that build the fragment themselves can still set the key directly, which is why the key stays public. The existing constructor stays as it is, since the framework needs it and other code probably calls it.

The read happens in onCreate after super.onCreate. vc_id is still assigned first, as it is today. When getArguments returns null, or the Bundle has no entry for the key, autoSignIn keeps its default of true. That is the important edge case. Every screen launched the way it is now, including whatever the onboarding test drives before it waits for ActivateUserSuccess, carries no argument, so it keeps signing in exactly as before. args.getBoolean with a default of true covers the Bundle-without-key case as well, so I do not need a separate containsKey check.

The listener then branches on the flag. When it is true it calls loginUser, unchanged. When it is false it calls closeModule, so sign-in off behaves like the left button and clears the back stack inclusively with null. I considered making the off case do nothing at all. That would leave Continue dead, which is worse than today. Closing matches what the screen does after every other successful exit.

Take two examples. A fragment created with no arguments leaves autoSignIn true, so a tap on Continue calls signInUser with a LoginDetails whose retry count is 101, and a success closes the module. That is the same as now. A fragment created with newInstance(false) reads false in onCreate, so the same tap calls clearBackStackInclusive(null) directly. signInUser is never reached, and onLoginSuccess and onLoginFail are never called.

Two comments become false, so I mend them too. The header says tapping Continue signs the user in, which is now conditional. The closeModule Javadoc says the success path and the left button both use it, and now the disabled-sign-in branch does too. The onLoginFail comment stays accurate, because failure handling does not change. onLeftButtonClicked, initViews and onCreateView need nothing.

A test should pin down both branches. The first is that a screen launched without arguments still calls the login flow on Continue. The second is that a screen from newInstance(false) closes without any login call. It would also help to check that the flag survives recreation, meaning a recreated fragment reads false from its restored arguments rather than falling back to true. The existing onboarding test should keep passing unchanged, since it relies on the default.

@@ -1,7 +1,9 @@
 /*
  * Final activation screen: tapping Continue signs the user in through the login flow inherited
- * from LoginParentFragment. A successful sign-in, or the left navigation button, closes the module
- * by clearing the back stack. A failed sign-in is ignored, so the screen stays open.
+ * from LoginParentFragment, unless the launching flow turned sign-in off through the fragment
+ * arguments, in which case Continue closes the module straight away. A successful sign-in, or the
+ * left navigation button, closes the module by clearing the back stack. A failed sign-in is
+ * ignored, so the screen stays open.
  */
 package com.i2c.mcpcc.activateUser.fragments;
 
@@ -22,10 +24,22 @@
 
 public class ActivateUserSuccess extends LoginParentFragment {
 
+    /**
+     * Argument key for whether Continue signs the user in. When absent the value is true, which
+     * keeps the screen signing in as before.
+     */
+    public static final String ARG_AUTO_SIGN_IN = "auto_sign_in";
+
     ButtonWidget btnContinueSub;
 
+    boolean autoSignIn = true;
+
     IWidgetTouchListener btnContinueClickListener = v -> {
-        loginUser();
+        if (autoSignIn) {
+            loginUser();
+        } else {
+            closeModule();
+        }
     };
 
     /**
@@ -56,8 +70,20 @@
     }
 
     /**
-     * Removes this screen and everything above it from the back stack. The success path and the
-     * left button both use it.
+     * Creates the screen with the sign-in choice stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    public static ActivateUserSuccess newInstance(boolean autoSignIn) {
+        ActivateUserSuccess fragment = new ActivateUserSuccess();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SIGN_IN, autoSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Removes this screen and everything above it from the back stack. The success path, the
+     * left button and Continue with sign-in turned off all use it.
      */
     public void closeModule() {
         clearBackStackInclusive(null);
@@ -78,6 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = ActivateUserSuccess.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSignIn = args.getBoolean(ARG_AUTO_SIGN_IN, true);
+        }
     }
 
     @Override
